While someone sets up a breath-hold workout, the screen model gives no idea how long the whole workout will take. The total is only worked out once the inputs validate and the workout is built, so every adjustment to hold, recovery or cycles is made blind. Offer the view a running total that follows the inputs, both in milliseconds and as a formatted time like the other fields. When the hold or the cycle count is free there is no fixed length, so the text should read "--:--". The running total must agree with the one stored on the built workout, and generated workouts must not change.

Today the total length of a workout exists in one place only, near the end of generateBreathHold. When both isFreeHold and isFreeCycles are false, it maps breathHoldCycles to breath plus breakBetween plus hold and sums the result into breathHold.totalTime. That code sits inside the branch that runs after checkForError succeeds, so no total exists until a generate call with valid inputs. The fragment changes the hold, recovery, cycles and sign one value at a time, and the user probably wants to see the effect of each step at once.

The awkward part is the hold progression. The total is not simply hold times cycles, because the hold can grow or shrink every everyCycle-th cycle and is clamped at zero. That progression is written inline in the loop that also creates BreathHoldCycle objects. A running total therefore needs the same arithmetic without the objects and without validation. If I copied the loop, the two versions could drift apart, and the screen would promise a length that the saved workout does not have.

So I take the progression out of the loop into calculateHoldTimes, which receives the first hold and returns one hold per cycle. The loop in generateBreathHold then iterates over that list and only builds the cycles. A second function, calculateTotalTime, adds the holds to the breathing and recovery time of each cycle and returns null when either setting is free. Both the running total and generateBreathHold use it, so they agree by construction.

Calling generateBreathHold on every input change would be the shortcut, but it is the wrong tool. It runs checkForError, which posts to the error LiveData, so a half-filled form would raise messages while the user is still turning a picker. It also replaces breathHold and breathHoldCycles, which save relies on. The new calculation reads the input fields and writes nothing except its own result.

For the live part I use a MediatorLiveData with the nine inputs that affect the length: breathing time, hold, recovery, cycles, everyCycle, sign, bySeconds and the two free flags. The workout name has no influence, so it is not a source. One Observer typed on Any? serves all nine sources, because it ignores the delivered value and recalculates from the current fields. Transformations.map alone does not fit here, since it follows a single source. The mediator has to be declared after the two free flags, because Kotlin runs property initialisers in order and addSource needs sources that already exist.

Take a breathing time of 30000, hold 60000, recovery 20000, everyCycle 2, sign "+", 5 seconds and 5 cycles. The present loop yields holds of 60000, 60000, 65000, 65000 and 70000, which sum to 320000, and the five cycles add 5 times 50000, so generateBreathHold stores 570000. The new functions give the same 570000, but now totalTime also carries it before anything is generated, and totalTimeString shows "09:30". If the user moves the cycle count down to 4, the last 70000 hold and one 50000 share disappear, leaving 450000 and "07:30".

The clamp is the case where a shortcut formula would go wrong. With hold 10000, everyCycle 1, sign "-", 6 seconds and 4 cycles, the holds are 10000, 4000, 0 and 0, because each step is clamped before the next one starts. With the same breathing and recovery times as above, the total is 14000 plus 200000, so 214000 or "03:34". An arithmetic series without the clamp would count negative holds and come out too short. I keep the clamp inside the iteration, in the same position as now, so the generated cycles stay as they are.

A free hold needs care because Long.MIN_VALUE marks it. The generate path still passes breathHold.holdTime into calculateHoldTimes, and the function keeps the marker untouched for every cycle, exactly as the loop does today. Cycles with a free hold are therefore still built when only the count is fixed. The total never sees the marker, since calculateTotalTime returns null before asking for any holds. In that case generateBreathHold leaves totalTime on the BreathHold alone, which is also what happens now.

For the display I want something visibly different from a zero length, so a null total becomes "--:--". A fixed hold with zero cycles gives an empty list and a total of 0, which formats as "00:00"; that is honest for a form that is not filled in yet. Formatting uses the same DateUtils call and millisecond conversion as the other time fields. The view still has to bind the new string before users see it, and that belongs to the layout rather than to this class.

The calculation now also runs on inputs that have not been validated, so it must not throw there. The breathing time comes from the selected assist and may probably be null if a stored assist cannot be found, so I read the numeric inputs with a zero fallback. The sign is compared with "+" directly, which is null-safe. Successful generate calls are unaffected, because generateBreathHold still unwraps the breathing time, the recovery time and the cycle count before it reaches the shared arithmetic.

One LiveData property matters for the generate path. A mediator only follows its sources while it has an active observer, so totalTime.value may be stale or null when nothing is observing. For that reason generateBreathHold calls calculateTotalTime directly instead of reading the LiveData, and the stored total does not depend on whether the screen binds the text. The nine sources cause several recalculations when observation starts, but each one is a short loop over the cycles.

A test should observe totalTimeString with InstantTaskExecutorRule, expect "--:--" at the start, then fix both settings and check the two examples above. It should also call generateBreathHold on the growing example and compare the total and the holds with the running value. A free hold with a fixed count should still produce cycles that carry Long.MIN_VALUE. Finally, changing an input while the name is empty should update the total without posting anything to error.

@@ -6,13 +6,15 @@
  * plus, for a fixed cycle count, one BreathHoldCycle per cycle. prepareAndSubmitPreview publishes
  * those cycles, and save persists whatever the last successful generate call built, so generation
  * must come first. For editing, getBreathHoldById and prepareEditProps fill the fields from a
- * stored workout.
+ * stored workout. totalTime follows the inputs and uses the same arithmetic as generateBreathHold.
  */
 package com.tallaza.breathholdbe.ui.breathhold.viewmodels
 
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -137,6 +139,31 @@
     val isFreeCycles: LiveData<Boolean>
         get() = _isFreeCycles
 
+    // total
+    /**
+     * Recalculated whenever an input that affects the length changes; null while the hold or the
+     * cycle count is free, because such a workout has no fixed length.
+     */
+    private val _totalTime = MediatorLiveData<Long?>().apply {
+        val recalculate = Observer<Any?> { value = calculateTotalTime() }
+        addSource(_breatheTime, recalculate)
+        addSource(_holdTime, recalculate)
+        addSource(_recoveryTime, recalculate)
+        addSource(_cycles, recalculate)
+        addSource(_everyCycle, recalculate)
+        addSource(_sign, recalculate)
+        addSource(_bySeconds, recalculate)
+        addSource(_isFreeHold, recalculate)
+        addSource(_isFreeCycles, recalculate)
+    }
+    val totalTime: LiveData<Long?>
+        get() = _totalTime
+
+    val totalTimeString: LiveData<String> = Transformations.map(_totalTime) {
+        if (it == null) "--:--"
+        else DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(it))
+    }
+
     //error
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>>
@@ -244,6 +271,41 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns one hold per cycle. Changes accumulate every everyCycle-th cycle, skipping cycle 0.
+     * For example, with hold 60000, everyCycle 2, "+", 5 seconds and 5 cycles, the holds are
+     * 60000, 60000, 65000, 65000 and 70000. Long.MIN_VALUE marks a free hold and is kept as is.
+     */
+    private fun calculateHoldTimes(firstHoldTime: Long): List<Long>{
+        val cycleStep = _everyCycle.value ?: 0
+        val change = (_bySeconds.value ?: 0).toLong() * 1000
+        val holdTimes = mutableListOf<Long>()
+        var cycleHoldTime = firstHoldTime
+
+        for (i in 0 until (_cycles.value ?: 0)){
+            if (cycleHoldTime != Long.MIN_VALUE){
+                if (i != 0 && cycleStep != 0 && (i % cycleStep) == 0){
+                    if (_sign.value == "+") cycleHoldTime += change
+                    else cycleHoldTime -= change
+                }
+                cycleHoldTime = max(cycleHoldTime, 0L)
+            }
+            holdTimes.add(cycleHoldTime)
+        }
+        return holdTimes
+    }
+
+    /**
+     * A total exists only when both hold and cycles are fixed, otherwise this is null. For example,
+     * breath 30000, hold 60000, recovery 20000 and 2 cycles give 220000.
+     */
+    private fun calculateTotalTime(): Long?{
+        if (isFreeHold.value!! || isFreeCycles.value!!) return null
+        val holdTimes = calculateHoldTimes(_holdTime.value ?: 0L)
+        val restTime = (_breatheTime.value ?: 0L) + (_recoveryTime.value ?: 0L)
+        return holdTimes.sum() + restTime * holdTimes.size
     }
 
     fun generateBreathHold() : Boolean{
@@ -273,28 +335,11 @@
                 breathHold!!.cycles = cycles.value!!
                 breathHoldCycles = mutableListOf()
 
-                var cycleHoldTime = breathHold!!.holdTime
-
-                for (i in 0 until _cycles.value!!){
-
-                    // Hold changes accumulate every everyCycle-th cycle, skipping cycle 0. For
-                    // example, with hold 60000, everyCycle 2, "+", 5 seconds and 5 cycles, the
-                    // holds are 60000, 60000, 65000, 65000 and 70000.
-                    if (i != 0 && _everyCycle.value!! != 0 && (i % _everyCycle.value!!)  == 0)
-                        if (cycleHoldTime != Long.MIN_VALUE){
-                            if (_sign.value!! == "+")
-                                cycleHoldTime += _bySeconds.value!!.toLong() * 1000
-                            else
-                                cycleHoldTime -= _bySeconds.value!!.toLong() * 1000
-                        }
-
+                for (cycleHoldTime in calculateHoldTimes(breathHold!!.holdTime)){
                    // When editing, cycles point to the stored workout's id, so breathHoldEdit must
                    // have finished loading.
                    val holdId = if (isForEdit.value!!) breathHoldEdit.value!!.id
                        else breathHold!!.id
-                   // Long.MIN_VALUE marks a free hold and is kept as is
-                   cycleHoldTime = if (cycleHoldTime == Long.MIN_VALUE) Long.MIN_VALUE
-                       else max(cycleHoldTime, 0L)
 
                    breathHoldCycles!!.add(BreathHoldCycle(
                        _breatheTime.value!!,
@@ -305,10 +350,8 @@
                 }
             }
 
-            // A total exists only when both hold and cycles are fixed. For example, breath 30000,
-            // hold 60000, recovery 20000 and 2 cycles give 220000.
-            if (!isFreeHold.value!! && !isFreeCycles.value!!)
-                breathHold!!.totalTime = breathHoldCycles!!.map { it.breath + it.breakBetween + it.hold }.sum()
+            // With a free hold or free cycles there is no total, so the BreathHold keeps its default.
+            calculateTotalTime()?.let { breathHold!!.totalTime = it }
 
             //--- end breath hold function emissions
         }
